The sink that streams request bodies has two related flaws in how it cuts data into frames. A large write, or a close with a big buffer, goes out as one frame as large as the whole write window, which can be far above the 16384-byte chunk the sink otherwise works in. And if the stream is reset or closed while the sink waits for window, it writes empty frames over and over and never returns. Frames should be capped at 16384 bytes. A sink on a dead stream should fail with an I/O error instead of spinning. Close must still release the stream when that happens.

Today every frame comes from emitSegment. It waits on the stream's monitor while writeWindow is at or below zero and none of this.finished, this.closed or a non-null errorCode holds. It then takes Math.min(writeWindow, buffer.size) as the chunk, subtracts it from the window and hands it to writer.writeData. The size of a frame is therefore bounded only by the window. The 16384L in write() only decides when to emit. It does not limit how much one emission sends.

Take a window of 65535 and one write of 40000 bytes. The buffer goes to 40000, which is at least 16384, so emitSegment runs once and sends a single 40000-byte frame. The window drops to 25535 and the buffer is empty. That frame is more than twice the chunk size the class talks about. close() behaves the same way: whatever is buffered goes out in as few frames as the window allows. I want each data frame to carry at most 16384 bytes, and still never more than the window.

The second problem lies in how the wait loop ends. It exits when the window opens, but also when errorCode becomes non-null or when the sink is marked closed or finished. In those last cases the window can still be zero. The code does not check why it woke up. With writeWindow at 0 and 20000 bytes buffered, writeWindowSize becomes 0 and a zero-byte frame is written. The buffer does not shrink, so the loop in write() calls emitSegment again. The wait loop exits at once because errorCode is still set, and the sink writes empty frames forever. The loop in close() has the same flaw. If the window is negative, it is worse: Math.min(-100, 20000) is -100, so writeData is asked to write a negative count and the window is pushed back up.

The fix for both lives in the chunk computation. I introduce a private constant MAX_FRAME_SIZE of 16384L. write() uses it as its threshold, so the class has one number for "a chunk". The chunk becomes Math.min(Math.min(writeWindow, buffer.size), MAX_FRAME_SIZE). With the 40000-byte example, write() now sends 16384, then 16384 again, bringing the window to 32767. It stops with 7232 bytes buffered, because that is below the threshold. Those bytes wait for the next write, flush or close, as the header comment already promises for write. With a window of 10000 and 16384 bytes buffered, 10000 bytes go out and the window drops to 0, exactly as before. The existing comment stays true, and I extend it with a second worked case.

For the failure side, right after flushWindow() and while still holding the monitor, I call a new private checkWritable(). It throws if errorCode is non-null, with the code in the message. Otherwise it throws if writeWindow is still at or below zero, which can only mean the wait ended because the sink was closed or finished. I check the reset first and regardless of the window. Writing more data onto a stream that has already been reset is pointless even when some window remains. Checking after flushWindow() rather than before is deliberate. flushWindow probably adjusts the window, and the chunk is computed from the value it leaves behind.

The exception type is constrained by the surrounding signatures. write, flush and emitSegment declare no checked exceptions, and ByteSink2 probably does not allow them on these methods. So I wrap an IOException in java.io.UncheckedIOException. Callers such as TimedResult.writeTo already declare IOException and pass a BufferedSink through. An unchecked I/O exception reaches them unchanged, and it still says plainly what kind of failure it is. A bare IllegalStateException would suggest a programming error rather than a broken stream. Both java.io imports are needed.

I considered bailing out earlier, inside write() or flush(), before bytes are even buffered. The spin only happens in emitSegment, though, and every emitting path runs through it. One check there covers write, flush and close alike without repeating the condition. I also keep emitSegment's public void signature unchanged, since other code may call it.

Capping frames interacts with the end-of-stream flag. close() calls emitSegment(true) until the buffer is empty. The flag is still set only when writeWindowSize equals buffer.size, which means only on the last capped frame. A 40000-byte buffer at close therefore becomes frames of 16384, 16384 and 7232 bytes, and only the 7232-byte frame ends the stream. I extend the comment at writeData to say so, because the cap makes a multi-frame close the normal case rather than a window accident.

close() needs restructuring because emitSegment can now throw. As written, a throw from the emission loop would skip both this.closed = true and this.stream.release(), leaking the stream. I wrap the emission in a try whose finally marks the sink closed under the monitor. Around that, and around writer.out.flush(), I put an outer try whose finally calls release(). On success the order is unchanged: emit, mark closed, flush output, release. On failure the sink is still marked closed and the stream released, and the exception then propagates. Output is not flushed in that case, since there is nothing sensible to push onto a reset stream. The shutdown branch behaves as before, and I extend its comment to cover the failure case.

Some edges stay as they are. When the buffer is empty at close, the empty finishing frame is written directly through writer.writeData and never passes through emitSegment. A close on an already reset stream with nothing buffered therefore still writes it. flush() with an empty buffer still writes no frame. When the failure check fires, the bytes already buffered remain in buffer. They are never sent, which is correct for a dead stream. The early return in close() on an already closed sink is untouched.

A test should pin down several cases. With a window of 65535 and one 40000-byte write, there should be exactly two 16384-byte writeData calls, none flagged, and 7232 bytes left buffered. A subsequent close should add a single 7232-byte frame with the end-of-stream flag. With the window at 0, setting errorCode and notifying the stream should make a pending write throw UncheckedIOException rather than loop. A close that fails the same way should still leave closed true and call release() exactly once.

@@ -1,14 +1,21 @@
 /*
  * Collects bytes and passes them to the stream's writer in chunks no bigger than the stream's
- * write window, waiting on the stream's monitor while the window is empty. write sends chunks once
- * 16384 bytes pile up, and flush sends everything. close sends what is left with the end-of-stream
- * flag, or an empty finishing frame, then marks the sink closed, flushes the output and releases
- * the stream. In this class the window, error code and closed flag are read and changed inside
- * blocks synchronized on the stream.
+ * write window or 16384 bytes, whichever is smaller, waiting on the stream's monitor while the
+ * window is empty. write sends chunks once 16384 bytes pile up, and flush sends everything. close
+ * sends what is left with the end-of-stream flag on the last chunk, or an empty finishing frame,
+ * then marks the sink closed, flushes the output and releases the stream. If the stream is reset,
+ * or the wait for window ends because the sink was closed or finished, emitting throws an
+ * UncheckedIOException instead of writing; close still marks the sink closed and releases the
+ * stream in that case. In this class the window, error code and closed flag are read and changed
+ * inside blocks synchronized on the stream.
  */
 package app.gesture;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public final class BufferedSink implements ByteSink2 {
+   private static final long MAX_FRAME_SIZE = 16384L;
    public final RealCall stream;
    public final SinkBuffer buffer;
    public boolean closed;
@@ -23,7 +30,7 @@
    public void write(SinkBuffer source, long byteCount) {
       this.buffer.write(source, byteCount);
 
-      while(this.buffer.size >= 16384L) {
+      while(this.buffer.size >= MAX_FRAME_SIZE) {
          this.emitSegment(false);
       }
 
@@ -63,9 +70,11 @@
          }
 
          this.stream.flushWindow();
-         // A chunk never exceeds the window: with a window of 10000 and 16384 bytes buffered,
-         // 10000 bytes go out and the window drops to 0.
-         writeWindowSize = Math.min(this.stream.writeWindow, this.buffer.size);
+         this.checkWritable();
+         // A chunk never exceeds the window or MAX_FRAME_SIZE: with a window of 10000 and 16384
+         // bytes buffered, 10000 bytes go out and the window drops to 0; with a window of 65535
+         // and 40000 bytes buffered, 16384 bytes go out and the window drops to 49151.
+         writeWindowSize = Math.min(Math.min(this.stream.writeWindow, this.buffer.size), MAX_FRAME_SIZE);
          this.stream.writeWindow -= writeWindowSize;
       }
 
@@ -73,12 +82,25 @@
 
       try {
          // End of stream is flagged only when this chunk empties the buffer, so a partial chunk
-         // never ends the stream.
+         // never ends the stream. A large buffer at close goes out as several capped chunks and
+         // only the last of them carries the flag.
          this.stream.writer.writeData(this.stream.streamId, finished && writeWindowSize == this.buffer.size, this.buffer, writeWindowSize);
       } finally {
          this.stream.timeout.exit();
       }
 
+   }
+
+   private void checkWritable() {
+      // Called with the stream's monitor held, after waiting for the window.
+      if (this.stream.errorCode != null) {
+         throw new UncheckedIOException(new IOException("stream was reset: " + this.stream.errorCode));
+      }
+
+      if (this.stream.writeWindow <= 0L) {
+         // The wait ended without any window, so the sink was closed or finished meanwhile.
+         throw new UncheckedIOException(new IOException(this.closed ? "stream closed" : "stream finished"));
+      }
    }
 
    @Override
@@ -91,22 +113,28 @@
 
       RealCall stream = this.stream;
       // After a settings shutdown no frames are written, but the sink is still marked closed and
-      // the stream released.
-      if (!stream.settings.shutdown) {
-         if (this.buffer.size > 0L) {
-            while(this.buffer.size > 0L) {
-               this.emitSegment(true);
+      // the stream released. The same holds when writing the last frames fails: the sink is
+      // marked closed and the stream released before the failure reaches the caller.
+      try {
+         try {
+            if (!stream.settings.shutdown) {
+               if (this.buffer.size > 0L) {
+                  while(this.buffer.size > 0L) {
+                     this.emitSegment(true);
+                  }
+               } else {
+                  stream.writer.writeData(stream.streamId, true, (SinkBuffer)null, 0L);
+               }
             }
-         } else {
-            stream.writer.writeData(stream.streamId, true, (SinkBuffer)null, 0L);
+         } finally {
+            synchronized(this.stream) {
+               this.closed = true;
+            }
          }
+
+         this.stream.writer.out.flush();
+      } finally {
+         this.stream.release();
       }
-
-      synchronized(this.stream) {
-         this.closed = true;
-      }
-
-      this.stream.writer.out.flush();
-      this.stream.release();
    }
 }
